The life-test strings model can only be filled by Gson from JSON or by calling the Realm-specific realmSet$ accessors directly. Code that wants to build or adjust these texts itself has no ordinary way to do it. This includes tests, local defaults, or a screen that swaps in a different success-alert message. Callers should be able to set the success-alert title, message, button text, validation title and the nested tutorial through normal setters. Those setters must behave correctly on both unmanaged and Realm-managed instances. The fixed primary key should remain untouchable, and the class comments should describe the new behaviour accurately.

Today the class exposes five public getters: the four alert strings and the tutorial. Each one returns the matching realmGet$ accessor rather than the field. That indirection is what lets the generated proxy subclass answer from the stored row while a plain instance answers from its fields. Writing is the missing half. The comment above the getters says outright that there are no public setters. The only ways to put values in are Gson's field reflection or the realmSet$ methods that come from the Realm proxy interface.

Calling realmSet$ from application code works, because interface methods are public. It is awkward, though. It ties callers to the Realm-generated interface name and its dollar-sign naming, and it reads like reaching into persistence internals. A test that wants an AmPruebaVida with a known title, or code that fills in a local default before saving, should not need to know about that interface.

I mean to add plain public setters, one for each value that already has a getter: setAmPruebaVidaAlertaExitoBtn, setAmPruebaVidaAlertaExitoMensaje, setAmPruebaVidaAlertaExitoTitulo, setAmPruebaVidaAlertaValidacionExitoTitulo and setAmPruebaVidaTutorial. Each one calls its realmSet$ accessor instead of assigning the field. That matches how the getters read and how the constructor already sets the key through realmSet$id. The mirroring is essential. The proxy class overrides the realmSet$ methods, so on a managed object the value then reaches the row. A direct field assignment would silently change only the Java field of the proxy and leave the database untouched.

I do not add a setter for id. The constructor deliberately gives every instance the key "1", so saving a second instance meets the existing row instead of creating a new one. Letting callers change the key would undermine that single-row design. The only public route to id stays as it is.

A few edge cases matter. On a managed instance the proxy's realmSet$ probably requires an open write transaction and throws otherwise, like Realm setters generally do. The setter's comment should warn about that instead of hiding it. For the tutorial, the proxy's realmSet$amPruebaVidaTutorial probably expects an object it can link, either managed by the same Realm or one it copies in. Whichever way, that is the proxy's behaviour and I only route to it. Passing null is allowed for every setter, since the fields are nullable and toString already prints null values.

Three comments become false or incomplete and need mending. The header comment talks only about getters reading through realmGet$. It should say that getters and setters go through the realmGet$ and realmSet$ accessors, so a proxy reads and writes the database. The comment above the getters must drop "There are no public setters here". The comment on the tutorial field says Gson fills it, and should also mention that it can be replaced through its setter. The accessor-pair comment and the constructor comment stay true as written.

Nothing existing changes for current callers. Each getter still returns realmGet$ of the same field. The proxy still extends AmPruebaVida and calls new AmPruebaVida() for unmanaged copies. The AmFacial proxy still casts cached objects to AmPruebaVida. The Gson keys and the Realm schema are unchanged, because I add methods and no fields, so no migration is needed.

Here is an example. Take an unmanaged instance from new AmPruebaVida(). Today the only way to give it a title is realmSet$amPruebaVidaAlertaExitoTitulo("Listo"). With the setter, setAmPruebaVidaAlertaExitoTitulo("Listo") makes getAmPruebaVidaAlertaExitoTitulo() return "Listo", and toString shows amPruebaVidaAlertaExitoTitulo=Listo while id stays '1'. Calling setAmPruebaVidaAlertaExitoTitulo(null) afterwards brings the getter back to null. A test should pin this round trip for all five setters on an unmanaged instance, and it should check that id is still "1" after every setter. If an in-memory Realm is available, a second test should set a value on a managed copy inside a transaction and confirm that the value is stored.

@@ -1,9 +1,10 @@
 /*
  * Holds a group of display strings and one nested AmPruebaVidaTutorial, filled from JSON by Gson
- * through the @SerializedName keys and stored by Realm as one table row. The public getters read
- * through the realmGet$ accessors rather than the fields, so a Realm-managed proxy, which
- * overrides those accessors, answers from the database while an unmanaged instance answers from
- * its own fields. The constructor gives every instance the primary key "1".
+ * through the @SerializedName keys and stored by Realm as one table row. The public getters and
+ * setters go through the realmGet$ and realmSet$ accessors rather than the fields, so a
+ * Realm-managed proxy, which overrides those accessors, reads and writes the database while an
+ * unmanaged instance uses its own fields. The constructor gives every instance the primary key
+ * "1", and no public setter changes it.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelFacial.AMSLifeTest;
 
@@ -26,7 +27,7 @@
 
     /**
      * Realm keeps this as a link to an AmPruebaVidaTutorial row, and Gson fills it from the nested
-     * JSON object under this key.
+     * JSON object under this key. setAmPruebaVidaTutorial can replace it afterwards.
      */
     @SerializedName("amPruebaVidaTutorial")
     private AmPruebaVidaTutorial amPruebaVidaTutorial;
@@ -54,8 +55,8 @@
     }
 
     /**
-     * There are no public setters here, so these strings are set by Gson's field reflection or by
-     * the realmSet$ methods.
+     * Gson fills these strings through field reflection; the public setters further down let code
+     * fill or change them as well.
      */
     public String getAmPruebaVidaAlertaExitoBtn() {
         return realmGet$amPruebaVidaAlertaExitoBtn();
@@ -71,6 +72,26 @@
     }
     public AmPruebaVidaTutorial getAmPruebaVidaTutorial() {
         return realmGet$amPruebaVidaTutorial();
+    }
+    /**
+     * Each setter writes through its realmSet$ accessor, so on a managed instance the value goes
+     * to the stored row and must be set inside a Realm write transaction, while on an unmanaged
+     * instance it only changes the field. The id has no setter and keeps its fixed key.
+     */
+    public void setAmPruebaVidaAlertaExitoBtn(String amPruebaVidaAlertaExitoBtn) {
+        realmSet$amPruebaVidaAlertaExitoBtn(amPruebaVidaAlertaExitoBtn);
+    }
+    public void setAmPruebaVidaAlertaExitoMensaje(String amPruebaVidaAlertaExitoMensaje) {
+        realmSet$amPruebaVidaAlertaExitoMensaje(amPruebaVidaAlertaExitoMensaje);
+    }
+    public void setAmPruebaVidaAlertaExitoTitulo(String amPruebaVidaAlertaExitoTitulo) {
+        realmSet$amPruebaVidaAlertaExitoTitulo(amPruebaVidaAlertaExitoTitulo);
+    }
+    public void setAmPruebaVidaAlertaValidacionExitoTitulo(String amPruebaVidaAlertaValidacionExitoTitulo) {
+        realmSet$amPruebaVidaAlertaValidacionExitoTitulo(amPruebaVidaAlertaValidacionExitoTitulo);
+    }
+    public void setAmPruebaVidaTutorial(AmPruebaVidaTutorial amPruebaVidaTutorial) {
+        realmSet$amPruebaVidaTutorial(amPruebaVidaTutorial);
     }
     /**
      * Values are printed without quotes and the tutorial is printed with its own toString, so a
